The followed-users list fails without a trace. When a row cannot be bound, getView swallows the error. At most it prints a bare stack trace with no hint of which row broke, and an out-of-memory case leaves nothing at all. A cancel request is sent with no record of which entry it was for. When no section header can be found for a row, the header just vanishes. I want these paths to write useful entries to the Android log: the row position, the attention id and the section character. That way header and delete problems can be traced from a device log.

The adapter hides failures in several places. getView wraps all of its binding in a try block. The OutOfMemoryError branch only calls Runtime.getRuntime().gc(), and the Exception branch calls e.printStackTrace(). On Android that goes to standard error with no tag and no position, so a broken row cannot be tied to an entry. The row is still returned, which is deliberate, but nobody learns why a name or avatar is missing.

The most likely real failure is in the section lookup. getSectionForPosition returns the raw first character of getSortLetters(). getPositionForSection upper-cases each entry's first character before it compares. Take an entry whose sort letters are "a". The section is 'a', which is 97, and no upper-cased first character can ever equal 97. The lookup returns -1 and position == aplha is never true, so that letter's header is hidden with no sign why. I do not want to change the matching here, since the fast scroller and the header logic probably depend on its current results. I only want a warning on the -1 path that names the section as a character and as a number. With the example above the log reads "getPositionForSection: no entry starts with section 'a' (97), no header row found for it". That points straight at the case mismatch.

cancelAttention is the other blind spot. It builds the request map and posts it, and the callback only later hands pendingRemoval to the owner's handler. A debug entry with the attention id, plus the number of open swipe layouts at that moment, lets a log be matched against the reply. The method's own comment says the context must be an Activity for the cast. The one caller passes the activity, but the adapter does not enforce that. I log an error naming the context's class when it is not an Activity, before the cast runs. I keep the cast itself, so the ClassCastException still happens exactly as today, just with a readable line ahead of it. I log only the id and not the user's display name, to keep personal data out of device logs.

For getView I replace printStackTrace with Log.e and pass the throwable, so the stack trace is kept. The message carries the position and getCount(). When convertView is still null at that point, the failure happened before or during inflation. The method will then hand a null view back to the ListView, so I mark that case in the message. The out-of-memory branch gets its own Log.e with the position before the gc request, and the gc call stays. Here is a second example. Suppose an entry at position 3 of 10 has a null logo. getUserLogo().equals throws a NullPointerException. Today that gives an untagged stack trace. With the change it gives "getView: failed to bind position 3 of 10" under the adapter's tag, with the trace attached. The comment above the try block says the error "only triggers" a gc request, which becomes false. I reword it to say both branches log.

closeOpenLayouts is called from both the swipe listener and the blog click listener. A debug line with the number of layouts being closed makes the swipe state easy to follow when rows stay open or close unexpectedly.

I use android.util.Log, which means one new import, and a single private tag constant so every entry can be filtered together. A third-party logger would pull in a dependency the file does not use. Levels follow severity: debug for routine events, warn for a missing header, error for binding failures and the bad context.

Nothing a caller sees changes. Return values, the -1 result, the ClassCastException, the returned row and the request map all stay the same. getPositionForSection runs on every row bind, but it only logs when it misses. With consistent upper-case sort letters it stays silent.

A test should pin down that getPositionForSection still returns -1 for a lower-case section and still finds the first matching index for an upper-case one. It should also check that getView still returns the inflated row when binding throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +74,20 @@
      * One callback is shared by every cancel request.
      */
     private ResultCallback requestCallback=new AttentionCancelCallback(this);
+
+    private static final String TAG = "AttentionAdapter";
     /**
      * Posts attentionId with status "0" to the "cancleAttentionPubUser" action; context must be an
-     * Activity for the cast to work.
+     * Activity for the cast to work, and a context that is not one is logged before the cast fails.
      */
     final void cancelAttention(DataAttention data){
+        Log.d(TAG, "cancelAttention: attentionId=" + data.getmAttentionID()
+                + ", openLayouts=" + openLayouts.size());
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "cancelAttention: context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), the cancel request cannot be posted");
+        }
         Map<String,Object> map=new HashMap<String, Object>();
         map.put("attentionId",data.getmAttentionID());
         map.put("status","0");
@@ -106,6 +116,8 @@
                 return i;
             }
         }
+        Log.w(TAG, "getPositionForSection: no entry starts with section '" + (char) section
+                + "' (" + section + "), no header row found for it");
         return -1;
     }
 
@@ -124,8 +136,9 @@
 
         AttentionItemHolder holder = null;
 
-        // Any exception during binding is caught and the row is still returned; an
-        // OutOfMemoryError only triggers a request for garbage collection.
+        // Any exception during binding is caught, logged with the row position, and the row is
+        // still returned; an OutOfMemoryError is logged and then triggers a request for garbage
+        // collection.
         try {
             DataAttention attention=attentions.get(position);
             if (convertView != null) {
@@ -179,9 +192,12 @@
             holder.itemLayout.setOnClickListener(new AttentionBlogClickListener(this, attention));
 
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "getView: out of memory while binding position " + position
+                    + " of " + getCount() + ", requesting garbage collection", e);
             Runtime.getRuntime().gc();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getView: failed to bind position " + position + " of " + getCount()
+                    + (convertView == null ? ", no row view inflated" : ""), e);
         }
 
         return convertView;
@@ -189,6 +205,7 @@
 
     public void closeOpenLayouts()
     {
+        Log.d(TAG, "closeOpenLayouts: closing " + openLayouts.size() + " open layout(s)");
         for (SwipeItemLayout layout: openLayouts) {
             layout.close();
         }
